The UUID clean-up in SdkUtils is harder to follow than it should be: one variable stands for the whole scanned text, then its tail, then the id, and the prefix length is a bare number. Make it easy to read and safe to maintain, with identical results.

The present code trims the input into `id`, looks for "uuid=", and when that is found overwrites `id` with everything after it, then overwrites it again with the part before the next '&'. So the same name means the full text, the remainder and the finished id depending on the line. The jump past the prefix is written as `index + 5`, where 5 is the length of "uuid=" but nothing connects the two. If someone changes the text and forgets the number, the result is silently cut in the wrong place.

I want each value to have one meaning, so `content` holds the trimmed text while `start` and `end` mark the id inside it. The prefix becomes a private constant and the offset comes from its length. Text without the prefix returns early, which removes the nested conditions. Splitting the text or using a regular expression would also work, but either makes it easier to shift results for odd input, and plain index arithmetic stays close to what is there.

The one point that needs care is the search for '&'. Today it runs on the already shortened string, so an '&' before the prefix is never considered. Searching the full text has to begin at `start` to keep that. With " x?uuid=AB12&k=1" the present lines shorten to "AB12&k=1" and then "AB12"; the new ones get start 7 and end 11 in the trimmed text and also give "AB12". With "a&uuid=AB12" both give "AB12", because the early '&' lies before `start`.

A bare "uuid=" gives an empty string both ways, since `start` then equals the length and `substring` accepts that. Null input still returns an empty string before any of this runs. The device-adding screens and the series type helper rely on this normalization, so a test should pin down those inputs along with an id that has no prefix and one that has surrounding spaces. No caller has to change.

@@ -24,6 +24,9 @@
 
 public class SdkUtils {
     public static boolean isEncrypt = false;
+
+    // Marks the start of the id inside a scanned text; the id runs from here to the next '&'.
+    private static final String UUID_PREFIX = "uuid=";
 
     /**
      * A null context, a missing meta-data bundle, a missing key or any lookup failure gives "".
@@ -120,16 +123,14 @@
         if (uuid == null) {
             return "";
         }
-        String id = uuid.trim();
-        int index = id.indexOf("uuid=");
-        if (index >= 0) {
-            id = id.substring(index + 5);
-            int end = id.indexOf('&');
-            if (end >= 0) {
-                id = id.substring(0, end);
-            }
-        }
-        return id;
+        String content = uuid.trim();
+        int index = content.indexOf(UUID_PREFIX);
+        if (index < 0) {
+            return content;
+        }
+        int start = index + UUID_PREFIX.length();
+        int end = content.indexOf('&', start);
+        return end < 0 ? content.substring(start) : content.substring(start, end);
     }
 
     public static boolean dealUUiDisNew(String uuid) {
